In the brand texture list, every row carries an expand arrow, even when there is nothing more to show. A brand with one or two textures looks the same collapsed or expanded, yet its arrow flips and reports taps. A brand without textures shows an arrow that ignores taps. Offer the arrow, and report taps on it, only where expanding reveals more textures; elsewhere leave its space empty so the layout does not shift. Also, a row whose brand entry is missing must come up blank instead of keeping a recycled row's content. Texture taps and the two-texture preview stay as they are.

The arrow on a brand row is a promise that there is more to see. The present binding code draws it purely from the expand flag: up when the flag is set, down when it is not. The number of textures the brand has does not enter into that decision at all, although the same few lines already compare that number with two in order to build the collapsed preview.

Take a brand with two textures, collapsed. The check `patters.size() > 2` is false, so `showList` is the whole list, and the grid gets both items under a down arrow. If the expand flag is then set and the row is bound again, the grid adapter is built from `patters`, which is the same two items, and only the arrow turns up. The user taps, the icon flips, and nothing else on the row is different.

With five textures the arrow earns its place. Collapsed, `showList` is a `subList` holding items 0 and 1; expanded, the grid receives all five. So the condition that makes the arrow meaningful is exactly the one that makes the preview shorter than the list. I want one boolean, `expandable`, to answer both questions, so that they cannot drift apart.

The empty case is awkward in a different way. When the list is null or has no items, the code clears the grid and sets the arrow's click listener to null, but it still picks an up or down image from the flag. That leaves a control on screen that does nothing when tapped. It belongs with the short lists: no hidden textures, no arrow.

There is a third path, where the brand itself is null. Today that branch does not exist, so the row is returned exactly as it came in. A freshly inflated row shows its layout defaults, but a recycled one keeps the previous brand's grid, arrow and listeners, and those listeners captured the earlier row's position. A tap there would report the wrong row. Since I am deciding what a row with nothing to expand looks like, this path has to give the same blank result, with an empty title as well.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The title and the grid may be positioned relative to the arrow in the row layout, and removing it from measurement could shift them between one brand and the next. An invisible view keeps its space and takes no touches, which is what I need. I also clear its click listener when hiding it, so nothing from an earlier bind stays attached to the view.

Row recycling makes the opposite direction just as important. Once some binds hide the arrow, every bind that offers it must make it visible again, or a row that served a two-texture brand would go on hiding the arrow for a five-texture brand. `showExpandArrow` therefore sets visibility, image and listener together, and `hideExpandArrow` undoes the visibility and the listener. It does not reset the image, because an image that is not seen does not matter and the next show picks its own.

I considered leaving the arrow visible and only ignoring taps on short rows. That would spread the dead control from empty brands to short ones, so it makes things worse. I also considered leaving it to whoever receives `onExpandClick` to ignore pointless toggles, but the receiver cannot remove the icon, and each screen would have to repeat the preview limit. The adapter owns that limit, so the decision sits here.

The limit itself appears as a bare 2 in both the comparison and the `subList` call. Now that it also governs the arrow, I give it a name, `COLLAPSED_PATTERN_COUNT`, and keep the value at 2. The grid choice then becomes a single condition: use the prefix when the brand is expandable and not expanded, otherwise use the full list. That yields the same grid contents as the two-step choice does today for every non-empty list.

Working the values through the new lines: two textures give `expandable` false, so the grid shows both items and the arrow is invisible whichever way the flag stands. Five textures, collapsed, give true, a prefix of items 0 and 1, and a down arrow; expanded, they give all five and an up arrow. Three textures is the smallest list that keeps an arrow, because its preview hides item 2.

Texture selection is not affected. The preview is still a prefix of the full list, so `gridItemPosition` keeps indexing the brand's whole texture list in both states, and the item click listener stays where it is. A fresh grid adapter is still set and notified on every bind. I leave that alone, since reusing it would depend on how the grid adapter holds its list, and that is a separate question.

What callers notice is narrow. Two screens use this adapter and register both listeners. They no longer receive `onExpandClick` for brands with one or two textures, and those taps no longer reach the tracking helper either, because there is no arrow to tap. Their handlers probably just flip the flag and refresh, in which case nothing useful is lost. I state the rule in the listener's documentation so that nobody waits for a callback from a short row.

The expand flag on a short brand is left as it is. If such a brand arrives with the flag set, the row shows its full list without an arrow, and if the list later grows to three or more, the next bind shows all of it under an up arrow. The adapter has never written these flags, and I see no reason for it to start normalising them here.

A test should bind brands with zero, one, two, three and five textures in both flag states, and check the arrow's visibility and the grid's item count. It should also reuse one row view across binds: from five textures to two, back to five, then to a null brand, checking that the arrow returns, that a tap reports the current position, and that the null brand leaves an empty title, no grid adapter and no arrow. The reuse sequence matters most, since that is where a forgotten reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brand rows, each with a title, an expand arrow and a nested grid of that brand's
  * textures served by TireTextureGridAdapter. A collapsed row shows at most the first two textures
- * and an expanded row shows all of them. The adapter never changes the expand or select flags
+ * and an expanded row shows all of them. The arrow is only offered when the brand has more textures
+ * than the collapsed preview holds. The adapter never changes the expand or select flags
  * itself. It reports arrow taps and texture taps, with the row position, through two optional
  * listeners, and only redraws from the TireBrandTexture fields when rows are bound again.
  */
@@ -33,6 +34,12 @@
  *
  */
 public class TireTextureListAdapter extends BaseAdapter {
+
+    /**
+     * Number of textures a collapsed row shows. A brand with no more than this has nothing to
+     * expand.
+     */
+    private static final int COLLAPSED_PATTERN_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private List<TireBrandTexture> mList;
@@ -94,42 +101,29 @@
             final boolean expand = brand.isExpand();
             // A null list takes the same path as an empty one.
             final List<TextureDetail> patters = brand.getTireTextureList();
-            // With no patterns the grid is emptied and the row's click listeners are cleared, so a
-            // recycled row keeps nothing from an earlier bind.
+            // With no patterns the grid is emptied, the arrow is hidden and the row's click
+            // listeners are cleared, so a recycled row keeps nothing from an earlier bind.
             if (patters != null && patters.size() > 0) {
+                // Only a brand with more patterns than the preview has something to expand.
+                final boolean expandable = patters.size() > COLLAPSED_PATTERN_COUNT;
                 List<TextureDetail> showList;
-                BaseAdapter adapter;
                 // The collapsed preview is a subList view over the first two items. With 5
                 // patterns it holds items 0 and 1; with 2 or fewer, the whole list is used.
-                if (patters.size() > 2) {//超过两个
-                    showList = patters.subList(0, 2);
-                } else {//2个或者不足两个
+                if (expandable && !expand) {//超过两个并且是收起状态
+                    showList = patters.subList(0, COLLAPSED_PATTERN_COUNT);
+                } else {//展开状态,或者不超过两个
                     showList = patters;
                 }
-                // The arrow mirrors the flag: up when expanded, down when collapsed.
-                if (expand){//展开状态
-                    adapter = new TireTextureGridAdapter(mContext, patters);
-                    holder.expandView.setImageResource(R.drawable.uparrow);
-                }else {//收起状态
-                    adapter = new TireTextureGridAdapter(mContext, showList);
-                    holder.expandView.setImageResource(R.drawable.downarrow);
+                if (expandable) {
+                    showExpandArrow(holder, position, expand);
+                } else {
+                    hideExpandArrow(holder);
                 }
+                BaseAdapter adapter = new TireTextureGridAdapter(mContext, showList);
                 // A new grid adapter is set on every bind, replacing whatever a recycled row
                 // carried.
                 holder.patternGrid.setAdapter(adapter);//适配
                 adapter.notifyDataSetChanged();//更新
-
-                //展开 / 收起 点击事件
-                holder.expandView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnTireTextureExpandClickListener != null) {
-                            mOnTireTextureExpandClickListener.onExpandClick(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
 
                 holder.patternGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {//子项的点击事件
                     @SensorsDataInstrumented
@@ -142,12 +136,12 @@
                     }
                 });
             } else {
-                holder.patternGrid.setAdapter(null);
-                holder.patternGrid.setOnItemClickListener(null);
-                holder.expandView.setOnClickListener(null);
-                // The arrow still follows the expand flag even when there are no patterns.
-                holder.expandView.setImageResource(expand ? R.drawable.uparrow : R.drawable.downarrow);
+                clearPatterns(holder);
             }
+        } else {
+            // Without a brand the row is blank, whatever a recycled view showed before.
+            holder.titleView.setText(null);
+            clearPatterns(holder);
         }
 
         return view;
@@ -158,7 +152,8 @@
      */
     public interface OnTireTextureExpandClickListener {
         /**
-         * position is the brand row's index in this adapter.
+         * position is the brand row's index in this adapter. Only rows with more textures than the
+         * collapsed preview offer the arrow, so a row with two or fewer never reports a tap.
          */
         void onExpandClick(int position);
     }
@@ -183,6 +178,43 @@
     }
 
 
+    /**
+     * Offers the arrow on a row that has more to show: up when expanded, down when collapsed.
+     * Visibility is set every time because a recycled row may have hidden it.
+     */
+    private void showExpandArrow(ListViewHolder holder, final int position, boolean expand) {
+        holder.expandView.setVisibility(View.VISIBLE);
+        holder.expandView.setImageResource(expand ? R.drawable.uparrow : R.drawable.downarrow);
+        //展开 / 收起 点击事件
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (mOnTireTextureExpandClickListener != null) {
+                    mOnTireTextureExpandClickListener.onExpandClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the arrow but keeps its space, so titles and grids line up across rows.
+     */
+    private void hideExpandArrow(ListViewHolder holder) {
+        holder.expandView.setVisibility(View.INVISIBLE);
+        holder.expandView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the grid and hides the arrow of a row that has no textures.
+     */
+    private void clearPatterns(ListViewHolder holder) {
+        holder.patternGrid.setAdapter(null);
+        holder.patternGrid.setOnItemClickListener(null);
+        hideExpandArrow(holder);
+    }
+
     private class ListViewHolder {
         ImageView expandView;
         TextView titleView;
